The push token is always requested with the device's AAID as the app id, because nothing else is available to pass. Apps that register with the push service normally declare their numeric app id in the manifest, under the com.huawei.hms.client.appid meta-data, and that id is what the token request is meant to receive. Push registration should use the declared app id whenever the manifest has a usable one. It should fall back to today's AAID flow when the entry is missing, empty or malformed. Apps that declare nothing must behave exactly as they do now.

Right now fetchToken always takes the same path. It asks HmsInstanceId for the AAID, and the success listener starts a TokenTask thread with that AAID. TokenTask.run then calls getToken(appId, AUTH) with it. The TokenTask comment says so plainly: appId holds the AAID from that callback, not a configured application id. So the first argument of the token request is filled with whatever identifier happens to be at hand, not with the app id the app actually registered under.

The file has no way to learn a real app id. The usual place an app states it is the com.huawei.hms.client.appid manifest meta-data. Its value is written either as "appid=<number>" or as a bare number. Because this is a helper that apps embed, reading that entry is the least intrusive source. It needs no new API on HWPushManager and no new setting on the caller's side.

I considered making fetchToken or register take the app id as a parameter. HWPushManager calls fetchToken(context) and register(context) as they are, and those calls must keep compiling and returning what they return now, so both signatures stay. The manifest lookup happens inside the file, and HWPushManager gets the new behaviour without any change.

The lookup goes in a new private getConfiguredAppId(Context). It calls getPackageManager().getApplicationInfo for the app's own package with GET_META_DATA and reads the entry from metaData. That needs an import of android.content.pm.ApplicationInfo, next to the PackageInfo import. The platform turns a purely numeric meta-data value into an Integer, and the "appid=" form stays a String. So I read it with metaData.get and String.valueOf rather than getString, which would return null for the Integer case. After trimming, a leading "appid=" is stripped without regard to case. The remainder is accepted only if it is non-empty and TextUtils.isDigitsOnly holds.

The digit check matters for one edge case. A manifest placeholder that was never substituted at build time, something like a literal ${...} string, would otherwise be sent as an app id. With the check, such a value is logged and ignored, and the code falls back to the AAID path. That is exactly what happens today, so a broken entry is never worse than no entry. Any exception from the package manager is caught and logged with Logger.w, following isAppInstalled, and the method returns null.

In fetchToken, the configured id is resolved first, inside the existing try. If it is present, a TokenTask is started with it and the method returns null at once. It skips getAAID entirely, because the AAID was only fetched to fill that argument. If it is absent, the getAAID chain runs untouched, including its failure listener and the two-argument TokenTask. The return value stays null on every path, as the fetchToken comment promises, and the comment gains a sentence about the manifest case.

TokenTask gets a third field, configured, with a matching constructor. The existing two-argument constructor delegates with false, so the AAID callback keeps compiling as it stands. run logs which source the id came from before requesting the token. That marks, right where the token is requested, which path is running, since both then print "token:" the same way.

The meta-data name and the prefix become private constants next to TOKEN. META_APP_ID is "com.huawei.hms.client.appid" and APP_ID_PREFIX is "appid=". The comment on them records the two accepted forms. AUTH stays where it is and is still passed as the scope.

Here is an example. With meta-data value "appid=10123456", the current code still passes the AAID string from getAAID to getToken. The new code passes "10123456" and never calls getAAID. With a bare numeric value of 10123456, metaData holds an Integer, String.valueOf gives "10123456", and the result is the same.

Now the fallback cases. With no meta-data entry at all, metaData is probably null, or get returns null, so getConfiguredAppId returns null. Behaviour is then identical to today: getAAID runs, and its callback starts TokenTask with the AAID. An entry of "appid=" alone leaves an empty remainder, and an entry like "appid=abc" fails isDigitsOnly. Both fall back the same way. The second one also logs that the value was ignored.

Nothing about what reaches sendToken changes. A non-empty token is still put into the Bundle under TOKEN with platform byte 2 and passed to HWPushManager.doAction with "action_register_token". An empty token is still dropped. The stored ThirdPush_ClearFlag logic in needClearToken is untouched, and so are support detection and getRomType.

The header comment at the top of the file describes token retrieval as always going through the AAID. That becomes false, so I rewrite that sentence to describe both paths. The TokenTask comment changes the same way, because its claim that appId never holds a configured id no longer holds.

A test should pin down several behaviours. getConfiguredAppId must return "10123456" for "appid=10123456", for "APPID=10123456" and for an Integer 10123456. It must return null for a missing entry, for "appid=", and for a non-digit value. fetchToken with a configured id must start TokenTask without touching getAAID and must still return null. Without a configured id, it must go through getAAID exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Decides whether Huawei push can be used on this device and obtains its push token. init runs the
  * support check once and caches the result in static flags, and isSupport and register both call
- * it first. Token retrieval is asynchronous: fetchToken requests the AAID, and the success
- * callback starts a TokenTask thread. That thread requests the token with the AAID as app id and
- * hands a non-empty token to sendToken, which forwards it in a Bundle. needClearToken compares a
- * stored flag with the current app key.
+ * it first. Token retrieval is asynchronous: when the manifest declares a usable app id under the
+ * com.huawei.hms.client.appid meta-data, fetchToken starts a TokenTask thread with that id right
+ * away; otherwise it requests the AAID, and the success callback starts a TokenTask thread with the
+ * AAID as app id. The thread requests the token and hands a non-empty token to sendToken, which
+ * forwards it in a Bundle. needClearToken compares a stored flag with the current app key.
  */
 package cn.jpush.android.thirdpush.huawei;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -33,21 +35,29 @@
 public class HuaweiPushHelper {
 
     /**
-     * Started on its own thread from fetchToken's success callback; appId holds the AAID from that
-     * callback, not a configured application id.
+     * Started on its own thread from fetchToken. appId holds the app id declared in the manifest
+     * when there is a usable one (configured is then true), and otherwise the AAID from the getAAID
+     * success callback.
      */
     static class TokenTask implements Runnable {
         Context context;
         String appId;
+        boolean configured;
 
         TokenTask(Context context, String appId) {
+            this(context, appId, false);
+        }
+
+        TokenTask(Context context, String appId, boolean configured) {
             this.context = context;
             this.appId = appId;
+            this.configured = configured;
         }
 
         @Override
         public void run() {
             try {
+                Logger.d(JTAG, "request token with " + (configured ? "configured appid" : "aaid"));
                 String token = HmsInstanceId.getInstance(context).getToken(appId, AUTH);
                 Logger.ii(JTAG, "token:" + token);
                 // A null or empty token is dropped, so nothing is sent.
@@ -63,6 +73,12 @@
     private static final String JTAG = "HWPushHelper";
     private static final String TOKEN = "token";
     /**
+     * Manifest meta-data that holds the app id, written either as a bare number or as
+     * "appid=<number>".
+     */
+    private static final String META_APP_ID = "com.huawei.hms.client.appid";
+    private static final String APP_ID_PREFIX = "appid=";
+    /**
      * Both flags are written only inside synchronized init; supported is meaningful only once
      * initialized is true.
      */
@@ -130,11 +146,19 @@
 
 
     /**
-     * Returns null every time; the token only comes later through TokenTask and sendToken. Any
-     * exception while starting the request is logged and swallowed.
+     * Returns null every time; the token only comes later through TokenTask and sendToken. When
+     * the manifest declares a usable app id, the token is requested with it and the AAID request
+     * is skipped; otherwise the AAID is used as app id. Any exception while starting the request
+     * is logged and swallowed.
      */
     public static String fetchToken(final Context context) {
         try {
+            String configuredAppId = getConfiguredAppId(context);
+            if (!TextUtils.isEmpty(configuredAppId)) {
+                Logger.ii(JTAG, "appid:" + configuredAppId);
+                new Thread(new TokenTask(context, configuredAppId, true)).start();
+                return null;
+            }
             HmsInstanceId.getInstance(context).getAAID().addOnSuccessListener(new OnSuccessListener<AAIDResult>() {
                 @Override
                 public void onSuccess(AAIDResult result) {
@@ -225,6 +249,42 @@
         return packageInfo != null;
     }
 
+    /**
+     * Reads the app id from this app's manifest meta-data. A purely numeric value is stored by the
+     * platform as a number, so any value type is accepted and turned into text; a leading "appid="
+     * is dropped regardless of case. Returns null when the entry is missing, empty, not made of
+     * digits only (for example an unresolved placeholder) or cannot be read, so the caller falls
+     * back to the AAID.
+     */
+    private static String getConfiguredAppId(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo == null || appInfo.metaData == null) {
+                return null;
+            }
+            Object value = appInfo.metaData.get(META_APP_ID);
+            if (value == null) {
+                return null;
+            }
+            String appId = String.valueOf(value).trim();
+            if (appId.toLowerCase().startsWith(APP_ID_PREFIX)) {
+                appId = appId.substring(APP_ID_PREFIX.length()).trim();
+            }
+            if (TextUtils.isEmpty(appId)) {
+                return null;
+            }
+            if (!TextUtils.isDigitsOnly(appId)) {
+                Logger.w(JTAG, "ignore invalid appid in manifest:" + appId);
+                return null;
+            }
+            return appId;
+        } catch (Throwable e) {
+            Logger.w(JTAG, "get appid from manifest error:" + e.getMessage());
+        }
+        return null;
+    }
+
 
     /**
      * Splits on dots and underscores, pads the shorter array with nulls counted as 0, then
